On an event that collects signatures, tapping confirm before signing does nothing at all: no message, no movement, no request. A parent can easily take that for a broken button or believe the answer was sent. The tap should visibly point the parent to the signature area and the existing hint there, even when the hint is already showing. Still nothing may be submitted without a signature.

In the confirm branch, once `collectSignatures` is true, everything that happens depends on `isSignature`. When that flag is false the tap falls through, and the comment there says so plainly: it shows nothing and sends nothing. Sending nothing is right, because an event that collects signatures needs one. Showing nothing is the gap, since the parent gets no clue that the signature is what is missing.

The screen already has a hint, `tvSignTip`, which belongs to the pad, so I reuse it instead of writing a new message. A toast would need another text to say much the same thing, away from the place where the parent has to act. Disabling the button would stop the tap but explain no more than today. Making the hint visible is not enough by itself, though: on an untouched pad it is probably showing already, and the tap would again look dead. A short sideways shake gives a reaction in both cases, and it matters most where a stray touch has probably hidden the hint without leaving a stroke.

The pad may also be scrolled out of sight on a small screen, where a shake would go unnoticed. So I first ask for `rlSign` to be brought on screen, using its full width and height. I ask on the container and not on the hint, because a hint that is `GONE` may have no usable size or position. If nothing around the pad scrolls, the request simply has no effect. For the shake I take `ObjectAnimator` on `translationX` over a classic view animation, because a parent layout keeps drawing a child with a running view animation even after it becomes `GONE`, and the hint could then linger under the first stroke.

Take `collectSignatures` true and `isSignature` false. Today the tap ends with no visible result. With the reminder, the pad is requested on screen, the hint becomes visible and, if 6 dp come to 12 pixels, it moves through 0, 12, -12, 12, -12 and back to 0 in 400 milliseconds. With `isSignature` true, the tap still shows `rlProgress` and goes on to the check for an existing id. Quick repeated taps may overlap, but every run finishes at 0, so the hint cannot stay displaced.

The description of the `isSignature` field says that confirm does nothing in this state, so it has to change along with the behaviour. The reminder relies on the pad reporting an empty state through `onIsSignatureBack`; it probably does so after clearing as well, but that still has to be checked. A test should pin down that an unsigned confirm makes the hint visible, leaves the progress overlay alone and submits nothing, that the hint's `translationX` is 0 once the shake is over, and that a signed confirm never triggers the reminder.

@@ -10,8 +10,10 @@
  */
 package com.alrorex.parent.ui.events;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,7 +124,7 @@
     private static final int MSG_SAVE_FAILED = 2;
     /**
      * Latest state reported by the pad through onIsSignatureBack; while it is false and signatures
-     * are collected, confirm does nothing.
+     * are collected, confirm sends nothing and only reminds the parent to sign.
      */
     private boolean isSignature;
 
@@ -312,8 +314,11 @@
                 break;
             case R.id.tv_confirm:
                 if (collectSignatures) {
-                    // Without a drawn signature a tap on confirm shows nothing and sends nothing.
-                    if (isSignature) {
+                    // Without a drawn signature a tap on confirm sends nothing and points the
+                    // parent to the pad.
+                    if (!isSignature) {
+                        remindToSign();
+                    } else {
                         rlProgress.setVisibility(View.VISIBLE);
                         // No id yet: the pad image is saved first, and the chain continues in
                         // handleMessage and then submitSignature.
@@ -330,6 +335,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Answers a confirm tap on an empty pad: brings the pad into view, shows the hint again and
+     * shakes it, so the tap visibly asks for a signature.
+     */
+    private void remindToSign() {
+        // The pad may be scrolled off screen. The container is used for the request because the
+        // hint may have no size or position while it is GONE.
+        rlSign.requestRectangleOnScreen(new Rect(0, 0, rlSign.getWidth(), rlSign.getHeight()));
+        tvSignTip.setVisibility(View.VISIBLE);
+        float offset = DensityUtil.dip2px(getActivity(), 6);
+        // Every run ends at 0, so repeated taps leave the hint where the layout puts it.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(tvSignTip, "translationX",
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(400);
+        shake.start();
     }
 
     /**
